When the user has no coin balance, the "use balance" checkbox on the cashier screen still looks active and can be toggled. Ticking it changes the layout without changing what is owed: with an empty balance the screen shows a balance of 0 as used, and for a zero-price order it even switches to the coins-only pay button. The checkbox should be greyed out while the balance is zero or below. The screen should then lay itself out as if no balance were applied. The user's saved choice should stay as it is, so it takes effect again once a balance arrives, for example after a recharge.

Today the checkbox is bound once in bindViews. It gets its listener there, and its checked state comes from the stored "is_balance_pay_check" preference. After that it is always enabled. Whatever the box says is passed on to refreshPayView, either from the checkbox listener or from onComplete through useBalance. refreshPayView then branches only on the comparison of balance with price and on that flag. It never asks whether there is any balance to apply at all.

That gap shows up in two cases. With balance 0, price 500 and the box ticked, refreshPayView takes the short-balance branch with withBalance true. It writes the formatted 0 into useBalanceText, makes the balance unit visible and shows 500 as due. Unticking only blanks the used amount and hides the unit, so the box toggles a cosmetic difference. With balance 0, price 0 and the box ticked, the test `balance >= price` holds. The grid and the line are hidden and the coins-only layout appears, which offers to pay with coins the user does not have. selectDefaultPayType already refuses to preselect the type-0 channel unless `balance > 0`, so the two methods disagree about the empty-balance case.

The fix is to make the zero-balance case explicit in two spots. The checkbox should show that it has no effect, and refreshPayView should ignore it in that case. I use the same `ConfigHolder.getInstance().balance > 0` test that selectDefaultPayType uses, so all three places agree. A negative balance is treated as none.

For the visual part, I add a small private helper that calls setEnabled on useBalanceCheck with that test. I call it at the end of refreshBalance. refreshBalance is the one method every balance update passes through: bindViews calls it, onComplete calls it, and the balance reply callback calls it when the server reports a new value. So the box is re-enabled as soon as coins arrive, with no extra wiring. In bindViews the checkbox is looked up before refreshBalance runs, so the field is set when the helper first runs.

I considered calling setChecked(false) when the balance is zero. I don't want that. The listener is installed before the restored state is applied, so a programmatic uncheck would fire it and redraw the view. It might also overwrite the stored preference, if that listener persists the choice, which is probably so but still has to be checked. That would silently lose the user's choice. Leaving the checked state alone and only disabling the box keeps the preference intact. It also keeps useBalance as the user's intent, and I note this in the field's comment.

For the layout, refreshPayView derives a local applyBalance from withBalance and the positive-balance test at the top of the method. The two `if(withBalance)` tests switch to it. The price choice stays untouched, and so do the branch on `balance >= price` and the tail that keeps needPayLayout visible for a short balance. The method's signature and its callers do not change, since the checkbox listener and onComplete keep passing the raw flag. I update the method's doc comment to state the zero-balance rule, and I extend refreshBalance's comment to mention the checkbox.

With the new lines, the first example (balance 0, price 500, box ticked) takes the short-balance path with applyBalance false. It blanks useBalanceText, hides the balance unit and shows 500 due, which is exactly what unticking shows now. The second example (balance 0, price 0, box ticked) now takes the "balance off" path. That path shows the grid and the line, hides the coin layout and shows the amount-due panel with the formatted 0. The coin button therefore no longer appears for a user without coins. With balance 300, price 500 and the box ticked, applyBalance is true and the output is unchanged: 300 used and 200 due.

refreshPriceInfo is not affected. It never consults the checkbox and already shows the default split of 0 used and the full price due when the balance is zero. The grid click listener reads useBalance directly. With a balance of zero, subtracting it probably changes nothing there, but that should be confirmed rather than assumed.

There are edge cases to consider. If the balance reply raises the balance from 0 to a positive value, refreshBalance re-enables the box. The pay view is then only redrawn by the next checkbox change or return to the page, because the callback calls refreshBalance and refreshPriceInfo but not refreshPayView. That matches how the callback already behaves for balance changes. Going the other way, a balance dropping to 0 disables the box on the next refreshBalance call.

A test should check several things. With a balance of 0, the checkbox is disabled and its restored checked state is unchanged. With a balance of 0 and price 0, a ticked box leaves the grid visible and the coin layout gone. With a balance of 0 and price 500, ticked and unticked produce identical text and visibility. With balance 300 and price 500, the 300 used and 200 due split is preserved. Finally, refreshing with a positive balance re-enables the box.

@@ -45,7 +45,8 @@
    private ImageView backIcon;
    /**
     * Whether the balance is applied to the price; read by the grid click listener and
-    * refreshPayView, written by the checkbox listener and bindViews.
+    * refreshPayView, written by the checkbox listener and bindViews. It keeps the user's choice
+    * even while the balance is zero; refreshPayView then applies no balance regardless.
     */
    boolean useBalance;
    /**
@@ -96,7 +97,8 @@
 
    /**
     * Redraws the balance text and unit from the cached ConfigHolder balance; the username is set
-    * only in landscape, the only layout where bindViews looks that view up.
+    * only in landscape, the only layout where bindViews looks that view up. The use-balance
+    * checkbox is enabled only while that balance is positive.
     */
    final void refreshBalance() {
       if(OrientationFlags.landscape) {
@@ -109,6 +111,18 @@
       TextView unitText = this.balanceUnitText;
       String payUnit = this.cashier.getPayUnit();
       unitText.setText(payUnit);
+      this.refreshBalanceCheck();
+   }
+
+   /**
+    * Enables the use-balance checkbox only while the cached balance is positive, the same test
+    * selectDefaultPayType uses for the type-0 channel. With no balance there is nothing to apply,
+    * so the box is greyed out; its checked state is left alone, so the stored choice is kept and
+    * takes effect again once a balance arrives.
+    */
+   private void refreshBalanceCheck() {
+      boolean hasBalance = ConfigHolder.getInstance().balance > 0;
+      this.useBalanceCheck.setEnabled(hasBalance);
    }
 
    /**
@@ -129,9 +143,13 @@
    /**
     * Fee type 1 uses coinPrice (price × quantity from loadFeeItem), other types use the fee
     * item price. Example: balance 300, price 500, with balance: use 300, need to pay 200. Without
-    * balance, the full 500 is due.
+    * balance, the full 500 is due. A balance of zero or less is never applied, so a checked box
+    * then gives the same view as an unchecked one.
     */
    void refreshPayView(boolean withBalance) {
+      // With no balance there is nothing to apply; this matches the disabled checkbox that
+      // refreshBalanceCheck shows and keeps the coins-only layout away from an empty balance.
+      boolean applyBalance = withBalance && ConfigHolder.getInstance().balance > 0;
       // Same price choice as refreshPriceInfo and the grid listener, so all three work from the
       // same total.
       int price;
@@ -144,7 +162,7 @@
       // A balance equal to the price counts as covered here, e.g. balance 500 and price 500 gives
       // the coins-only layout.
       if(ConfigHolder.getInstance().balance >= price) {
-         if(withBalance) {
+         if(applyBalance) {
             // the balance covers the whole price: pay with coins only
             this.payTypeGrid.setVisibility(8);
             this.lineSpace.setVisibility(8);
@@ -167,7 +185,7 @@
       } else {
          // Balance short and applied: the balance is used up and only the rest is due; grid and
          // coin layout keep the visibility that selectDefaultPayType set.
-         if(withBalance) {
+         if(applyBalance) {
             this.useBalanceText.setText(this.cashier.formatBalance(ConfigHolder.getInstance().balance));
             int remaining = price - ConfigHolder.getInstance().balance;
             this.needPayPriceText.setText(this.cashier.formatBalance(remaining));
